The map engine test repeats the engine log tag and the hand-built expected lists at every step, and its last check reads only one entry by index. Any extra entry logged after the success message would slip through. The test should compare the complete engine log at each step in one consistent, readable way. It should also name the success message the way it already names the refusal.

The map engine test reads the log under the "initEngineManager" tag three times. After start-up it compares the whole list against List.of(KEY_REFUSED). After the second initEngineManager call it compares against List.of(KEY_REFUSED, KEY_REFUSED). After calling MyGeneralListener.onGetPermissionState(0) directly, it switches style and only checks messages("initEngineManager").get(2) against a literal success string. The tag string is written out three times. The success text is an inline literal, while the refusal text already has a named constant. The last check is also weaker than the two before it. It proves the third entry is right but says nothing about what else sits in the list.

My plan has three parts. I add a constant for the success message next to KEY_REFUSED. I add a small helper that takes the expected messages as varargs and asserts that the full list under the engine tag equals them, in order. All three checkpoints then go through that helper. Each one reads as the exact log expected at that moment, and the tag appears in one place only. I considered a general tag constant for "TrackingApplication" as well. Those uses sit in other tests and only call contains, so I leave them alone. The helper builds on the existing messages helper and on Arrays, which the file already imports, so nothing new is needed.

The final step becomes a whole-list comparison against KEY_REFUSED, KEY_REFUSED, KEY_ACCEPTED. Take a case where the success branch logged its message and then a second line under the same tag, so the log holds four entries. Today get(2) is the success message and the test passes. With the new lines the list of four does not equal the expected three, and the test fails. In the normal case the log holds exactly the two refusals followed by "initEngineManager: BMapManager  key认证成功". That passes both today and afterwards. So the change tightens the check without loosening anything.

The first two checkpoints keep their meaning. assertEngineLog(KEY_REFUSED) compares Arrays.asList(KEY_REFUSED) with the log, just as List.of(KEY_REFUSED) did, and the same holds for the two-refusal step. The sharper final check assumes the listener logs exactly one line under this tag for state 0. The existing comment already says its message becomes the third entry, so that is probably true. If it turns out otherwise, the failure message from assertEquals shows both lists in full. That is also easier to read than an index mismatch or an IndexOutOfBoundsException from get(2).

I update the comment before the listener call so it says the log now ends with the success message after the two refusals. The other comments in the test still describe what happens. The assertSame and assertNotNull checks on mBMapManager stay untouched. The List import is still needed by the messages helper and the analytics test, so the imports do not change.

@@ -49,6 +49,17 @@
      */
     private static final String KEY_REFUSED =
             "initEngineManager: BMapManager  请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常";
+
+    /** The message the application logs when the map engine listener reports an accepted key. */
+    private static final String KEY_ACCEPTED = "initEngineManager: BMapManager  key认证成功";
+
+    /**
+     * Checks the whole list of messages under the engine tag, in logging order, so a test notices
+     * an extra or missing entry as well as a wrong one.
+     */
+    private static void assertEngineLog(String... expected) {
+        assertEquals(Arrays.asList(expected), messages("initEngineManager"));
+    }
 
     /**
      * Keeps only the message text of each log entry under the tag, in logging order, so tests can
@@ -119,19 +130,18 @@
         // one refusal.
         BMapManager manager = app.mBMapManager;
         assertNotNull(manager);
-        assertEquals(List.of(KEY_REFUSED), messages("initEngineManager"));
+        assertEngineLog(KEY_REFUSED);
 
         // A second call keeps the existing manager but runs init again, so the stub adds a second
         // refusal to the log.
         app.initEngineManager(app);
         assertSame(manager, app.mBMapManager);
-        assertEquals(List.of(KEY_REFUSED, KEY_REFUSED), messages("initEngineManager"));
+        assertEngineLog(KEY_REFUSED, KEY_REFUSED);
 
         // Calling the listener directly with 0 reaches the success branch, which the stub never
-        // triggers. Its message becomes the third entry.
+        // triggers. Its message becomes the third and last entry, after the two refusals.
         new TrackingApplication.MyGeneralListener().onGetPermissionState(0);
-        assertEquals("initEngineManager: BMapManager  key认证成功",
-                messages("initEngineManager").get(2));
+        assertEngineLog(KEY_REFUSED, KEY_REFUSED, KEY_ACCEPTED);
     }
 
     @Test
